A screen that launches the QR scanner cannot get the scanned text back. QR_RESULT and RESULT_SUCCESS are public, yet a successful scan reports neither, so a form that only needs a code has nothing to read. Let a caller opt in with a boolean extra, EXTRA_RETURN_RESULT, and receive any scanned text as the activity result. Launches without it should behave as today.

The scanner already declares half of a result contract. RESULT_SUCCESS is 1, RESULT_FAILED is 2, and QR_RESULT looks like the key for the text. Only the failure half is honoured: the back button calls setResult(RESULT_FAILED), and the comment beside it says outright that nothing else reports a result code. In onScanResult, text starting with "http" opens QRResultActivity, and the class comment says any other text goes to module delegates. A screen that just wants the text, for instance to fill in a field, gets nothing it can use.

I want this to be opt-in. Setting a result on every scan would be less code, but a caller would still see QRResultActivity open over it for web text, or delegates notified for the rest, which is wrong for someone who only asked for a string. HomeFragment and HomeAssemblyFragment both launch this activity through a plain Intent on the class, and their present behaviour has to survive. A boolean extra that defaults to false does that. The name is public because launching code has to put it on the intent, and its comment should say that the text comes back under QR_RESULT with RESULT_SUCCESS.

The check belongs ahead of the "http" test, so the caller gets the text whatever it starts with. Take the scanned text "http-sample". Today it starts QRResultActivity, and it still does when the extra is absent. With EXTRA_RETURN_RESULT set to true, the launching screen receives result code 1 and an intent whose QR_RESULT string is "http-sample", and no result page opens. "A-1024" takes the delegate route today; with the extra set it comes back in the same way, with code 1 and the text unchanged. The result has to be set before finish(), because finishing is what hands it over.

Cancelling needs no new behaviour. The on-screen back button keeps reporting 2 with no data, so a caller can tell it from a scan. Leaving by the system back key probably yields the platform's default cancelled code, so callers should treat anything other than RESULT_SUCCESS as no scan instead of comparing only with RESULT_FAILED. The caller also has to launch for a result, since a plain start discards whatever is set here. Two comments stop being true and need correcting: the class description, which knows only two scan paths, and the remark that only the back button reports a result code.

A test should pin down four cases: text starting with "http" and other text, each with the extra true and with it absent. With it true, I would check for code 1, the exact string under QR_RESULT, a finishing activity and no QRResultActivity launch. With it absent, the "http" case should still launch QRResultActivity, and neither case should carry RESULT_SUCCESS. A press on the back button should still give 2 even when the extra is set.

@@ -3,7 +3,9 @@
  * CameraScanner bound to the viewfinder, which reports decoded text back to onScanResult. Text
  * beginning with "http" is handed to QRResultActivity, and any other text is wrapped in a
  * notification map and delivered to module delegates whose class names appear in the
- * EXTRA_MODULE_PACKAGES extra. Both scan paths finish this activity. The share layout toggles the
+ * EXTRA_MODULE_PACKAGES extra. If the launching intent sets EXTRA_RETURN_RESULT, neither happens
+ * and the text goes back to the caller as the activity result. Every scan path finishes this
+ * activity. The share layout toggles the
  * camera torch through the viewfinder's CameraManager, and its label is set from the torch state
  * when the surface changes.
  */
@@ -56,6 +58,13 @@
      */
     public static final String EXTRA_QECODE_EMPTY = "EXTRA_QECODE_EMPTY";
     public static final String EXTRA_MODULE_PACKAGES = "EXTRA_MODULE_PACKAGES";
+
+    /**
+     * Optional boolean extra, false by default. When it is true, the scanned text is returned to
+     * the caller under QR_RESULT with RESULT_SUCCESS; no result page is opened and no delegate is
+     * notified. The caller has to launch this activity for a result.
+     */
+    public static final String EXTRA_RETURN_RESULT = "EXTRA_RETURN_RESULT";
 
     public static final int RESULT_SUCCESS = 1;
     public static final int RESULT_FAILED = 2;
@@ -123,7 +132,15 @@
     @Override
     public void onScanResult(String val, byte[] imageDatas) {
         AppLogger.debug("notNullResult 扫码结果: " + val);
-        if (val.startsWith("http")) {
+        // This is checked first, so a caller that asked for the text also gets it when it begins
+        // with "http".
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+            Intent resultIntent = new Intent();
+            resultIntent.putExtra(QR_RESULT, val);
+            // The result must be set before finish(), which hands it to the caller.
+            setResult(RESULT_SUCCESS, resultIntent);
+            finish();
+        } else if (val.startsWith("http")) {
             Intent mIntent = new Intent(QRActivity.this, QRResultActivity.class);
             mIntent.putExtra("KEY_QR_RESULT_STR", val);
             startActivity(mIntent);
@@ -175,7 +192,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ib_qr_back) {
-            // Only the back button reports a result code.
+            // The back button always reports a result code; a scan reports one only when
+            // EXTRA_RETURN_RESULT is set.
             setResult(RESULT_FAILED);
             finish();
         } else if (v.getId() == R.id.ll_share) {
